Clearing the survey database always ends with a full VACUUM, which rewrites the whole database file. When the app empties the table only to refill it straight away, for example during a fresh sync of site survey forms, that rewrite is wasted work. It can also be slow on a large table, and it briefly needs extra free storage. Callers need a way to turn compaction off for clears like these. Clearing should keep compacting by default so nothing changes for existing callers, and the WAL checkpoint should still run either way.

Today `clearAllTables` does three things in order. It deletes every row from `site_survey_form_table` inside a transaction. Once the transaction has ended, it runs `PRAGMA wal_checkpoint(FULL)` so the deletion is written out of the WAL. Finally, if no transaction is open, it executes `VACUUM`. Nothing lets a caller influence that last step. Every clear pays for a full rebuild of the database file, whether the freed space will ever be given back to the file system or will simply be taken again by the next insert batch.

The cost is real because of how `VACUUM` works. SQLite copies every live page into a temporary database and then writes it back over the original. With one table holding 189 columns per survey, the table is probably the bulk of the file, but after the `DELETE` it has no rows left. A compacting clear mainly shrinks the file so that the following sync can grow it page by page again. For a clear that comes right before a refill, leaving the freed pages on the freelist is cheaper. SQLite reuses those pages for the new rows.

I want this to be an option on the database instance rather than a changed default. The header comment promises that clearAllTables "empties the table and then compacts the file", and existing callers may rely on the file actually shrinking, for example after a logout. So I add a volatile boolean, `compactOnClear`, that starts as true, plus a setter and a getter. The flag is volatile because Room databases are usually shared singletons, and the setter may be called from one thread while a clear runs on a background executor. The DAO field next to it uses the same volatile style.

I considered a second `clearAllTables(boolean)` method. But `clearAllTables()` is an override that Room itself may call, and splitting its body would mean two copies of the transaction and finally logic, or a third private helper. I also considered skipping the checkpoint when compaction is off. I keep the checkpoint, because its purpose is different. It makes sure the deletion does not linger in the WAL file, which matters whether or not the main file is compacted. Only the `VACUUM` condition changes, from `!_db.inTransaction()` to `compactOnClear && !_db.inTransaction()`. The existing guard against running VACUUM inside a transaction stays exactly as it is.

The flag is read inside the `finally` block, just as the transaction check is today. This means a `DELETE` that throws still leads to the checkpoint and, when the flag is on, to `VACUUM`, which is the current behaviour. I do not capture the flag at method entry. If another thread flips it while a clear is running, the clear simply sees whichever value is current when it reaches the final step. That is acceptable for a performance switch.

Two comments need updating so they stay true. The header comment now says the file is compacted unless compaction has been switched off through `setCompactOnClear`. The comment above the checkpoint now says that VACUUM needs both compaction switched on and no open transaction. The new methods get short doc comments explaining the trade-off, so a caller knows when turning compaction off makes sense.

As an example, take a database whose survey table fills many pages. With the default setting, a clear deletes the rows, checkpoints, and vacuums. Afterwards `PRAGMA page_count` drops to roughly the size of the empty schema and `PRAGMA freelist_count` is 0. This matches what happens now. After calling `setCompactOnClear(false)`, the same clear deletes the rows and checkpoints but issues no VACUUM. `page_count` then stays where it was, and `freelist_count` grows by the pages the deleted rows occupied. Inserting the same forms again reuses those pages instead of extending the file.

A test should cover three things. First, a fresh instance reports true from `isCompactOnClear` and shrinks the file on clear. Second, after switching the flag off, the table is still empty after a clear, yet the freelist is non-zero and the page count is unchanged. Third, switching the flag back on restores compaction on the next clear. The main-thread assertion, the `DELETE` statement and the checkpoint mode are untouched, so no existing caller sees a difference unless it opts out.

@@ -3,7 +3,8 @@
  * delegate creates, validates, drops and opens site_survey_form_table, and it lazily creates one
  * SiteSurveyFormDaoImpl. Table creation and schema checks go to SurveyDatabaseCallback, while
  * create, open and destructive-migration events are passed to each registered callback in list
- * order. clearAllTables empties the table and then compacts the file.
+ * order. clearAllTables empties the table and then compacts the file, unless compaction has been
+ * switched off with setCompactOnClear.
  */
 package com.vallelia.jiosolar.data.database;
 
@@ -24,6 +25,10 @@
 
 public final class AppDatabase_Impl extends AppDatabase {
   public volatile SurveyQueryMarker siteSurveyFormDao;
+
+  // Whether clearAllTables runs VACUUM after emptying the table. On by default; it may be read and
+  // written from any thread, hence volatile.
+  private volatile boolean compactOnClear = true;
 
   @Override
   public SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -103,6 +108,20 @@
     return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "site_survey_form_table");
   }
 
+  /**
+   * Chooses whether clearAllTables compacts the database file with VACUUM after deleting the rows.
+   * Compaction hands the freed pages back to the file system but rewrites the whole file, which is
+   * wasted work when the table is about to be refilled. The WAL checkpoint runs either way.
+   */
+  public void setCompactOnClear(boolean compact) {
+    compactOnClear = compact;
+  }
+
+  /** Returns whether clearAllTables currently compacts the file; true unless switched off. */
+  public boolean isCompactOnClear() {
+    return compactOnClear;
+  }
+
   @Override
   public void clearAllTables() {
     // Room skips this check when main-thread queries are allowed, and AppDatabase's builder
@@ -116,9 +135,10 @@
     } finally {
       super.endTransaction();
       // The checkpoint runs after the transaction ends, so the deletion is flushed out of the WAL;
-      // VACUUM runs only when no transaction is open, because SQLite refuses VACUUM inside one.
+      // VACUUM runs only when compaction is switched on and no transaction is open, because SQLite
+      // refuses VACUUM inside one.
       _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
+      if (compactOnClear && !_db.inTransaction()) {
         _db.execSQL("VACUUM");
       }
     }
